The colours of the count box's progress border do not follow the path they are meant to colour. Each corner arc shows only a quarter of its two-colour blend, so the colour steps visibly wherever a corner meets a straight side. The completed ring starts its colours at three o'clock, while the partial border starts at the top centre, so the colours jump the moment the count reaches the total. The top-left stretch's gradient ends off the line it colours. The separately rendered ring texture spins its colours around a point off the ring's centre. Every gradient should line up with the stretch or ring it paints.

The progress border is painted in stretches, and each stretch is meant to carry colour from one ringColors entry to the next. Going clockwise from the top centre, the top line runs 0 to 1 and the top-right arc 1 to 2. The right side runs 2 to 3 and the bottom-right arc 3 to 4. The bottom runs 4 to 6 and the bottom-left arc 6 to 7. The left side runs 7 to 8, the top-left arc 8 to 9, and the final top-left line 9 back to 0. Apart from the top-left line, the straight stretches use LinearGradient between their own end points, so they behave. The four corners do not.

Each corner shader is built as a SweepGradient around the arc centre with two colours and null positions. A sweep like that spreads its colours over a whole revolution, starting at three o'clock. A corner arc covers only ninety degrees of that revolution, so it shows only a quarter of the blend. The corners are stroked starting at 270, 0, 90 and 180 degrees, the values the new calls carry.

Take the top-right arc, which runs from 270 to 360. At 270 its shader is already three quarters of the way from ringColors[1] to ringColors[2]. The top line ends on ringColors[1], so the colour steps by three quarters of the difference at that joint. The bottom-right arc runs from 0 to 90. It starts exactly on ringColors[3], but at 90 degrees it is only a quarter of the way to ringColors[4], while the bottom straight begins on ringColors[4]. The bottom-left arc covers a quarter to a half of its blend, and the top-left arc a half to three quarters. So every corner has at least one visible step, and none of them shows its full range.

The full ring has the same orientation problem on a larger scale. ringSweep is a SweepGradient over all of ringColors, centred on the count box, with no rotation. That puts ringColors[0] at three o'clock. With the colours spread evenly, the top centre sits at three quarters of the cycle, between entries 6 and 7. The partial border has ringColors[0] at the top centre. When progress passes perimeterEnd and drawBorderProgress switches to ringSweep, the whole ring's colours shift a quarter turn in one frame.

The top-left gradient runs from (topLeftLineX, topLeftLineY) to (topMidX, leftEndY). leftEndY is one corner radius below borderTop, so this gradient runs diagonally while the line it colours is horizontal on borderTop. Projected onto the diagonal, the line never reaches the gradient's end, so its right end stops short of ringColors[0]. topLeftY already holds borderTop and is the value the gradient's second y should use.

The ring texture from createRingBitmap has a similar offset. drawSweepRing centres its sweep at ringWidth / 2, ringHeight / 2. ringRect, however, is inset by one stroke, so its centre is strokeWidth further along each axis. With a 120 by 60 box and a stroke of 4, the sweep turns about (60, 30) while the ring is centred on (64, 34). That skews how much of the ring each palette colour covers. The integer division also drops the half pixel for odd sizes. Centring on ringRect.centerX() and centerY() fixes both.

For the corners I considered fixed positions such as 0.75 to 1 for the top-right arc, which needs no rotation. That puts the sweep's wrap point at three o'clock, exactly where the top-right arc ends and the bottom-right arc begins. The round caps would reach across that seam and pick up the wrong colour. Instead I rotate each corner shader with a local Matrix and give it four stops: start colour at 0 and 0.375, end colour at 0.625 and 1. The rotation is the arc's start angle minus 135 degrees. That lands position 0.375 on the arc's start and 0.625 ninety degrees later. The wrap falls in the middle of the 270 degrees the arc never covers, so both ends and their caps are clean. The stops begin at 0 and end at 1, as the platform asks, and the padding to the first and last colour is explicit.

Because four corners need the same construction, I put it in a small private helper that takes the centre, the two colours and the start angle. The helper needs android.graphics.Matrix, which is the one new import. For the full ring, I rotate ringSweep by -90 about the box centre, which puts ringColors[0] at twelve o'clock and runs the order clockwise, as the partial border does. The cycle's wrap moves from three o'clock to the top centre, where the partial border also closes its own cycle from 9 back to 0. I keep null positions there, so the ten colours stay evenly spaced. Matching them to the uneven thresholds would change the ring's look more than this fix asks for.

With the new lines, the top-right shader is rotated to 135 degrees. Position 0.375 then sits at 270 with exactly ringColors[1], and 0.625 at 360 with exactly ringColors[2]. The bottom-right arc runs from ringColors[3] at 0 to ringColors[4] at 90, meeting the bottom straight without a step. The completed ring shows ringColors[0] at the top centre instead of a blend of entries 6 and 7.

Nothing a caller passes or receives changes. The colour count configure requires stays at ten, and index 5 still reaches only the full ring. The thresholds, the geometry and every method signature are unchanged. The matrices are built only in updateLayout, so the per-frame path allocates nothing new. The shaders are still rebuilt only when ready is cleared or the size or padding changes, so colours from configure still take effect at the next layout. With the default all-white ringColors none of the border changes is visible. They show only with the coloured arrays callers pass through configure.

Several comments have to follow the code. The shader field notes should say what the corner sweeps and the full ring now cover. The drawSweepRing comment should say the sweep is centred on ringRect, and the full-ring branch should say why its colours line up.

A test should render the border with ten distinct ringColors and sample pixels. One sample goes just past firstThreshold near the start of the top-right arc and should match ringColors[1]. Another goes at the end of the bottom-right arc and should match ringColors[4]. A progress above perimeterEnd should show ringColors[0] at the top centre. For the texture, pixels at mirrored positions across the ring's centre should sit half a cycle apart in the palette for every rotationIndex.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -205,7 +206,8 @@
     private static float sweepAngle = 0;
     /**
      * Per-segment shaders built once per layout from ringColors, so new colours take effect only
-     * after configure clears ready.
+     * after configure clears ready. Each corner sweep spreads its two colours over the quarter
+     * turn its arc covers, so every stretch starts on the colour the previous one ended with.
      */
     private static LinearGradient topLeftGradient = null;
     private static LinearGradient topGradient = null;
@@ -217,8 +219,8 @@
     private static SweepGradient bottomArcSweep = null;
     private static SweepGradient leftArcSweep = null;
     /**
-     * Shader for the complete ring, centred on the count box, used once progress passes the full
-     * perimeter.
+     * Shader for the complete ring, centred on the count box with ringColors[0] at twelve o'clock
+     * like the partial border, used once progress passes the full perimeter.
      */
     private static SweepGradient ringSweep = null;
     private static Paint borderPaint = null;
@@ -629,17 +631,27 @@
         bottomArcRect = new RectF(bottomArcCenterX - cornerRadius, bottomArcCenterY - cornerRadius, bottomArcCenterX + cornerRadius, bottomArcCenterY + cornerRadius);
         leftArcRect = new RectF(leftArcCenterX - cornerRadius, leftArcCenterY - cornerRadius, leftArcCenterX + cornerRadius, leftArcCenterY + cornerRadius);
         sweepAngle = 0;
-        topLeftGradient = new LinearGradient(topLeftLineX, topLeftLineY, topMidX, leftEndY, new int[] {ringColors[9], ringColors[0]}, null, Shader.TileMode.CLAMP);
+        // Each gradient spans exactly the stretch it colours; the top-left line stays on
+        // borderTop at both ends, so its gradient does too.
+        topLeftGradient = new LinearGradient(topLeftLineX, topLeftLineY, topMidX, topLeftY, new int[] {ringColors[9], ringColors[0]}, null, Shader.TileMode.CLAMP);
         topGradient = new LinearGradient(topMidX, topLeftY, topEndX, topEndY, new int[] {ringColors[0], ringColors[1]}, null, Shader.TileMode.CLAMP);
         rightGradient = new LinearGradient(rightStartX, rightStartY, rightEndX, rightEndY, new int[] {ringColors[2], ringColors[3]}, null, Shader.TileMode.CLAMP);
         bottomGradient = new LinearGradient(bottomStartX, bottomStartY, bottomEndX, bottomEndY, new int[] {ringColors[4], ringColors[6]}, null, Shader.TileMode.CLAMP);
         leftGradient = new LinearGradient(leftStartX, leftStartY, leftEndX, leftEndY, new int[] {ringColors[7], ringColors[8]}, null, Shader.TileMode.CLAMP);
-        topArcSweep = new SweepGradient(topArcCenterX, topArcCenterY, new int[] {ringColors[1], ringColors[2]}, null);
-        rightArcSweep = new SweepGradient(rightArcCenterX, rightArcCenterY, new int[] {ringColors[3], ringColors[4]}, null);
-        bottomArcSweep = new SweepGradient(bottomArcCenterX, bottomArcCenterY, new int[] {ringColors[6], ringColors[7]}, null);
-        leftArcSweep = new SweepGradient(leftArcCenterX, leftArcCenterY, new int[] {ringColors[8], ringColors[9]}, null);
-        // Centred on the count box, so the full-ring colours sweep around its middle.
-        ringSweep = new SweepGradient((borderLeft + borderRight) / 2, (borderTop + borderBottom) / 2, ringColors, null);
+        // The start angles are those at which drawBorderProgress begins each corner: 270 for the
+        // top-right arc, 0 for the bottom-right, 90 for the bottom-left and 180 for the top-left.
+        topArcSweep = createArcSweep(topArcCenterX, topArcCenterY, ringColors[1], ringColors[2], 270);
+        rightArcSweep = createArcSweep(rightArcCenterX, rightArcCenterY, ringColors[3], ringColors[4], 0);
+        bottomArcSweep = createArcSweep(bottomArcCenterX, bottomArcCenterY, ringColors[6], ringColors[7], 90);
+        leftArcSweep = createArcSweep(leftArcCenterX, leftArcCenterY, ringColors[8], ringColors[9], 180);
+        // Centred on the count box and turned a quarter anticlockwise, so ringColors[0] sits at
+        // twelve o'clock where the partial border starts and the colours run clockwise from there.
+        float ringCenterX = (borderLeft + borderRight) / 2;
+        float ringCenterY = (borderTop + borderBottom) / 2;
+        ringSweep = new SweepGradient(ringCenterX, ringCenterY, ringColors, null);
+        Matrix ringRotation = new Matrix();
+        ringRotation.setRotate(-90, ringCenterX, ringCenterY);
+        ringSweep.setLocalMatrix(ringRotation);
         // Shared stroke paint whose shader is swapped before each segment, so it keeps whichever
         // shader ran last; round caps soften the growing end of a partial border.
         borderPaint = new Paint();
@@ -662,16 +674,33 @@
 
     /**
      * Rotates the palette left by offset into sweepColors, so offset 1 starts the sweep with
-     * palette entry 1 and ends with entry 0. It then strokes ringRect with a sweep centred at half
-     * the box size.
+     * palette entry 1 and ends with entry 0. It then strokes ringRect with a sweep centred on
+     * ringRect itself, which sits one stroke in from the bitmap's top-left corner.
      */
     private static void drawSweepRing(Canvas canvas, Paint paint, int offset) {
         for (int i = 0; i < sweepColors.length; i++) {
             sweepColors[i] = sweepPalette[(i + offset) % sweepColors.length];
         }
-        SweepGradient rotatedSweep = new SweepGradient(ringWidth / 2, ringHeight / 2, sweepColors, null);
+        SweepGradient rotatedSweep = new SweepGradient(ringRect.centerX(), ringRect.centerY(), sweepColors, null);
         paint.setShader(rotatedSweep);
         canvas.drawRoundRect(ringRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Builds the two-colour sweep for one quarter arc that starts at startAngle, in Canvas degrees
+     * clockwise from three o'clock. The shader is rotated so that the arc's 90 degrees take the
+     * middle quarter of its cycle, from 0.375 to 0.625, running from startColor to endColor. The
+     * point where the cycle wraps falls opposite the arc, so neither end of the stroke, round
+     * caps included, picks up the wrong colour.
+     */
+    private static SweepGradient createArcSweep(float centerX, float centerY, int startColor, int endColor, float startAngle) {
+        SweepGradient sweep = new SweepGradient(centerX, centerY,
+                new int[] {startColor, startColor, endColor, endColor},
+                new float[] {0f, 0.375f, 0.625f, 1f});
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle - 135, centerX, centerY);
+        sweep.setLocalMatrix(rotation);
+        return sweep;
     }
 
     // Draws the border clockwise from the top centre, up to the given length along the perimeter.
@@ -810,6 +839,8 @@
             // starting point at perimeterEnd.
             canvas.drawLine(topLeftLineX, topLeftLineY, topLeftLineX + arcLength, topLeftLineY, paint);
         } else if (progress > perimeterEnd) {
+            // ringSweep starts at twelve o'clock, so the completed ring keeps ringColors[0] at the
+            // top centre where the partial border began.
             paint.setShader(ringSweep);
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
         }
